After a pass mode is chosen and the server accepts it, the model throws its list away before the fresh one arrives. In that window the mode list comes back empty, and the reported current mode still names the old mode. The list is also filled entry by entry while it is already published, so a reader can see it half-built. There is also no way to tell whether a chosen mode is still waiting for the server's answer. The old list should stay visible until the new one replaces it whole. An accepted mode should count as current at once. Callers should be able to ask whether a selection is still in flight.

Today the model uses one field, m_list, for two jobs. It holds the data callers read through getList, and its null state tells updateInternal to ask the server for the list. When PAKET_SET_PASSMODE succeeds, receive sets m_list to null so that update(true) passes the null check and sends the request again. From that moment until the new list reply is parsed, getList hits its null branch and returns a fresh empty ArrayList. The area that builds radio buttons by looping over getList would therefore, probably, render nothing if it redraws in that gap. Meanwhile m_current is untouched, so getCurrent still reports the mode that was just replaced.

The second weakness is in the list branch. m_list is assigned a new ArrayList before the while loop, and entries are appended to it one by one. Anyone calling getList during parsing gets the live list while it is still growing. The synchronized block in getList does not help, because receive never takes that lock. It only makes the method look thread-safe.

The third gap is that set fires a request and forgets it. The model never stores which mode was asked for, so it cannot apply it on success or report that a request is in flight. The UI enables its button based on getCurrent, and the model gives it nothing to grey the choice out while waiting.

I am splitting the two roles of m_list apart. A boolean m_stale now marks that the list must be refetched. It starts true and updateInternal checks it instead of checking for null. A successful set only flips m_stale to true, and m_list keeps the last good entries until the reply replaces them. The list reply is parsed into a local list and a local current value. Both are stored only after the loop finishes, and then m_stale is cleared. A caller therefore sees either the complete old list or the complete new one, never a partial one. Since a published list is never mutated again, the synchronized wrapper in getList has no purpose, so I drop it. The null branch that returns an empty list stays for the time before the first reply.

For the selection, set records the requested rule in m_pending before sending. On a successful PAKET_SET_PASSMODE, if a rule is pending, it becomes m_current immediately and m_pending is reset to a sentinel. When the error code is non-zero for that same packet id, the pending rule is cleared and m_current is left alone. fireOnFail(null) is still called as before. A new isSetPending reports whether a selection is awaiting its answer. I use Integer.MIN_VALUE as the sentinel rather than -1 or 0, because mode ids come straight from the server as plain ints. Getting a small number mistaken for "nothing pending" would be a silent bug. Nothing in the protocol changes: the same packets carry the same fields in the same order.

One alternative the code suggests is to keep nulling m_list and have getList fall back to a saved copy. That keeps two list fields in sync for no gain. The flag is simpler, and the comment on the field has to be rewritten either way. Another alternative is to wait for the refresh to report the new current mode and not apply the pending rule at all. That leaves getCurrent wrong for a whole round trip, which is exactly the awkwardness the UI would trip over. The refresh still runs and still sets m_current from the flagged entry, so the list-side logic stays the authority. The pending value only bridges the gap.

Edge cases. If set is called twice before either answer arrives, m_pending holds the second rule. The first success applies it early, and the second reply just finds nothing pending. The forced refresh then corrects m_current from the server's flag, so the error lasts at most until that reply. If the list reply flags no entry, m_current keeps its previous value, as the existing comment says. Because the local current starts from m_current, that rule still holds. If several entries are flagged, the last one read still wins. A failure on the list packet does not touch m_pending, which is right because no set was answered. The class header and the field comment describe the null-cache scheme, so they have to be rewritten to describe the flag.

A worked example. Suppose the list reply carries ("Open", 0, 1) then ("Locked", 1, 2). Both now and after the change, getList returns two entries and getCurrent returns 2. Then set(1) is called. Today, once the server accepts it, getList returns an empty list and getCurrent returns 2 until the refresh lands. With the new lines, isSetPending is true between the call and the answer. After the answer, getList still returns the two entries, getCurrent returns 1 and isSetPending is false. When the refresh arrives flagging "Open", the list is swapped whole and m_current stays 1. If instead the set had failed, getCurrent would stay 2 and isSetPending would be false, with onFail fired as today.

A test should pin these down. getList must not become empty after a successful set. getCurrent must equal the requested rule right after the set reply. A failed set must leave getCurrent unchanged and clear isSetPending. A list reply with no flagged entry must keep the previous current mode. updateInternal must send a request before the first reply and after a successful set, and must not send one once a list has been received.

@@ -1,7 +1,8 @@
 /*
  * Loads one building's pass modes and lets the user pick one. updateInternal asks for the list
- * only while none is cached. receive parses the reply and remembers which entry is flagged
- * current. A successful set clears the cache and forces a refresh.
+ * only while the cached one is missing or outdated. receive parses the reply and remembers which
+ * entry is flagged current. A successful set makes the chosen mode current at once, marks the
+ * list outdated and forces a refresh, while the old list stays readable until the new one arrives.
  */
 package ru.ralladex.client.core.datamodels.impl.building;
 
@@ -18,12 +19,21 @@
 	private static final int PAKET_PASSMODES_LIST = 61992;
 	private static final int PAKET_SET_PASSMODE = 61993;
 
+	private static final int NO_PENDING = Integer.MIN_VALUE;
+
 	/**
-	 * Null means the list is not loaded yet or was invalidated by a set, and updateInternal sends
-	 * its request only in that state.
+	 * Last complete list received from the server, or null before the first reply. It is replaced
+	 * whole and never changed after it is stored.
 	 */
 	private List<ObjectData> m_list = null;
+	/**
+	 * True while the list is not loaded yet or was outdated by a set, and updateInternal sends its
+	 * request only in that state.
+	 */
+	private boolean m_stale = true;
 	private int m_current = 0;
+	/** Mode asked for by a set call that has not been answered yet, or NO_PENDING. */
+	private int m_pending = NO_PENDING;
 
 	public PassModeModel(BuildingModel building) {
 		super(building);
@@ -31,7 +41,7 @@
 
 	@Override
 	protected boolean updateInternal() {
-		if (m_list == null) {
+		if (m_stale) {
 			Request request = new Request(PAKET_PASSMODES_LIST);
 			request.writeBigInteger(model.getId());
 			send(request);
@@ -45,35 +55,46 @@
 		if (errorCode == 0) {
 			Response response = new Response(data);
 			if (paketId == PAKET_PASSMODES_LIST) {
-				m_list = new ArrayList<>();
+				List<ObjectData> list = new ArrayList<>();
+				int current = m_current;
 				while (response.hasBytes()) {
 					String item = response.readString();
 					int value = response.readBigInteger();
 					int id = response.readInteger();
-					m_list.add(new ObjectData(id, item, -1));
+					list.add(new ObjectData(id, item, -1));
 					// A flag of 1 marks the active mode. If several entries are flagged, the last
 					// one read wins. If none is flagged, m_current keeps its old value.
 					if (value == 1) {
-						m_current = id;
+						current = id;
 					}
 				}
+				// Publish only the finished list, so readers never see it half-filled.
+				m_current = current;
+				m_list = list;
+				m_stale = false;
 			} else if (paketId == PAKET_SET_PASSMODE) {
-				// Dropping the list lets the forced update pass its null check and request the
-				// list again.
-				m_list = null;
+				// The server accepted the mode, so it is current now. The list is only marked
+				// outdated: callers keep the old entries until the forced update brings new ones.
+				if (m_pending != NO_PENDING) {
+					m_current = m_pending;
+					m_pending = NO_PENDING;
+				}
+				m_stale = true;
 				update(true);
 			}
 		} else {
+			if (paketId == PAKET_SET_PASSMODE) {
+				m_pending = NO_PENDING;
+			}
 			fireOnFail(null);
 		}
 		super.receive(errorCode, requestId, paketId, data);
 	}
 
 	public List<ObjectData> getList() {
-		if (m_list != null) {
-			synchronized (m_list) {
-				return m_list;
-			}
+		List<ObjectData> list = m_list;
+		if (list != null) {
+			return list;
 		}
 		return new ArrayList<>();
 	}
@@ -82,7 +103,15 @@
 		return m_current;
 	}
 
+	/**
+	 * Returns true between a set call and the server's answer to it.
+	 */
+	public boolean isSetPending() {
+		return m_pending != NO_PENDING;
+	}
+
 	public void set(int rule) {
+		m_pending = rule;
 		Request request = new Request(PAKET_SET_PASSMODE);
 		request.writeBigInteger(model.getId());
 		request.writeInteger(rule);
